Rotating the player screen, or any other recreation, loses the track-info state. A track-info dialog that was open comes back with every value empty after its label, and its track's row is no longer marked. A progress dialog that was showing comes back with nothing left to end it, because the running request still reports to the old screen.

After recreation the screen should look and behave as before. The open info dialog keeps its text and its marked row. An unfinished info request carries on for the same track. If that track is no longer in the playlist, the progress dialog goes away.

The screen keeps all track-info state in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath, showingTrackInfo and loadErrorMessage, plus the trackInfoLoader for a request in progress. Nothing writes these fields to a Bundle. The screen has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with every one of them null or false.

The dialogs themselves are managed dialogs opened with showDialog. The framework saves their showing state in super.onSaveInstanceState. On recreation it rebuilds them during onRestoreInstanceState by calling onCreateDialog again. For id 2 that means a fresh infoView and a call to applyTrackInfo, which reads the fields. With all fields null, every line becomes a label followed by ": " and nothing. The trailing space on the last line is trimmed away, so the path line ends in a bare colon. TextView does not keep its text across recreation by default, so nothing repairs this. In onBindViewHolder a row is activated only when showingTrackInfo is true and the path equals infoPath. With showingTrackInfo false, no row is drawn activated even though the dialog is up.

Dialog 3 is worse. It is restored as a spinning progress dialog. The TrackInfoLoader that was running still holds a TrackInfoListener built with the old activity. So onTrackInfoLoaded receives the old instance and posts its handlers to that destroyed screen. The new instance has no request and no way to end its spinner. Posting view work to a destroyed activity is also unwelcome in itself.

I want three things. First, save the info fields, showingTrackInfo and loadErrorMessage, and restore them early enough that the rebuilt dialog 2 reads them. Second, remember which track an unfinished request was for, so the new instance can start the request again. Third, make results that arrive for a destroyed instance do nothing.

Timing decides where the restore goes. onCreate runs before onRestoreInstanceState, and it is the latter that rebuilds managed dialogs. So I restore the fields in onCreate, right after super.onCreate, through a small helper restoreTrackInfoState. When onCreateDialog(2) then runs applyTrackInfo, the values are already in place. The matching onSaveInstanceState calls super first and then writes each field under its own key. All keys share a prefix built from the class's package path, in the same style as PLAYLIST_EXTRA. These keys live only in the instance-state Bundle and are never written to a file, so no stored format changes.

One subtlety is the dismiss listener on dialog 2. It sets showingTrackInfo to false, and as far as I know the framework dismisses managed dialogs during super.onDestroy. That happens after onSaveInstanceState has already captured the true value, so the saved state is right. The old instance's own flag flips, and that no longer matters.

To restart a request I cannot rebind the old loader. Its listener is tied to the activity it was built with, and I have no other way into it. onRetainNonConfigurationInstance would keep the loader alive but would still deliver to the wrong activity. The simpler, honest approach is to record the request's path in a new field, pendingInfoPath, set in requestTrackInfo. I save it with the rest and start a fresh request in the new instance. I need an AudioItem for that, not only a path, and the tracks list is empty until the playlist broadcast arrives. So resumption happens in the playlistReceiver's else branch, right after the tracks are replaced and redrawn. A helper, resumePendingTrackInfo, looks the path up in tracks and calls requestTrackInfo with the match. It skips when no path is pending, or when trackInfoLoader is already set, so a second playlist broadcast cannot start a duplicate request. If the path is no longer in the playlist, it clears pendingInfoPath and calls removeDialog(3), so the restored spinner goes away instead of running forever. removeDialog is safe even if dialog 3 was never created.

Calling showDialog(3) again from requestTrackInfo while the restored dialog 3 is showing just shows the same managed dialog, so no second spinner appears. LocalBroadcastManager probably delivers through the main thread's handler. If so, the playlist broadcast arrives after the launch sequence, including onRestoreInstanceState, has finished, and the restored dialog already exists when the request restarts.

Once a result arrives, the pending path has to be cleared, or a later rotation would restart a finished request. clearTrackInfoRequest is the natural place, and the result handler and apply task already call it. I am less sure the error task does. So onTrackInfoLoaded also clears pendingInfoPath itself, in a wrapper runnable, before running whichever handler applies. That wrapper is also where a new destroyed flag is checked. onDestroy sets the flag and drops trackInfoLoader. The check runs on the UI thread inside the posted runnable, not on the caller's thread, so the flag needs no synchronisation. onTrackInfoLoaded keeps its order: details first, then failure, then the remaining case. It now picks a Runnable for each case and posts one wrapper through runOnUiThread, which keeps the promise in its comment that view work runs on the UI thread. Since TrackInfoErrorTask and TrackInfoApplyTask are already passed to runOnUiThread, they are Runnables and fit the variable.

Nothing about the calls that other classes make changes. onTrackInfoLoaded keeps its signature. clearTrackInfoRequest, applyTrackInfo and updateControls keep theirs. PLAYLIST_FILE and CACHE_FILE stay as they are. clearTrackInfoRequest only gains the reset of pendingInfoPath, which matches its comment about ending the pending request. The header comment at the top and the doc on the info fields have to say that this state now survives recreation. The comment in onDestroy has to mention the flag.

As an example, take the info dialog open for a track with path "b.ogg" and title "Night". Today, after a rotation, the rebuilt dialog shows the title label with nothing after it, the same for every other line, and no row is activated. With the change, restoreTrackInfoState puts "Night" and "b.ogg" back before onCreateDialog(2). The dialog shows the title label followed by "Night", and the path line ends in "b.ogg". Once the playlist arrives, the "b.ogg" row is drawn activated, because showingTrackInfo came back true.

As a second example, take a rotation while the info request for "c.mp3" is still loading. Today the new screen shows a spinner that never ends, and the old loader's result is posted to the destroyed instance. With the change, the old result is dropped by the destroyed check. The new instance restores pendingInfoPath as "c.mp3" and starts a new request when the playlist lists that track. If the playlist no longer has "c.mp3", dialog 3 is removed and the path cleared.

A test should recreate the activity while dialog 2 is showing and check the dialog text and the activated row. It should also recreate during a pending request and check that a new request starts for the same path. Finally it should check that a playlist without that path removes dialog 3, and that a result delivered to a destroyed instance changes nothing.

@@ -5,7 +5,10 @@
  * and saved. It also starts and binds AudioCacheService, whose binder yields the AudioCacheApi
  * that rows query and taps use; until it connects, rows show only descriptions and taps do
  * nothing. A long press starts a TrackInfoLoader, whose result reaches the UI thread through
- * onTrackInfoLoaded.
+ * onTrackInfoLoaded. The track-info state survives recreation: onSaveInstanceState keeps it, and
+ * onCreate restores it before the managed dialogs are rebuilt. A request cut off by recreation
+ * is started again once the playlist lists its track, and results meant for a destroyed screen
+ * are dropped.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -45,8 +48,24 @@
     private static final String PLAYLIST_EXTRA = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.";
 
     /**
+     * Keys under which onSaveInstanceState keeps the track-info state, so a recreated screen shows
+     * the same dialog text and activated row, and can resume a request that was still running.
+     */
+    private static final String STATE_PREFIX = "com.brirenex.lgudjsiulkentrungofln.AudioPlayerActivity.state.";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_GENRE = STATE_PREFIX + "INFO_GENRE";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_PATH = STATE_PREFIX + "INFO_PATH";
+    private static final String STATE_LOAD_ERROR = STATE_PREFIX + "LOAD_ERROR_MESSAGE";
+    private static final String STATE_SHOWING_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_PENDING_PATH = STATE_PREFIX + "PENDING_INFO_PATH";
+
+    /**
      * The info fields feed applyTrackInfo for the dialog text; infoPath together with
-     * showingTrackInfo decides which row is drawn activated.
+     * showingTrackInfo decides which row is drawn activated. All of them are kept across
+     * recreation by onSaveInstanceState and restoreTrackInfoState.
      */
     String loadErrorMessage;
     String infoTitle;
@@ -61,6 +80,16 @@
      * The track-info request in progress, if any.
      */
     private TrackInfoLoader trackInfoLoader;
+    /**
+     * The path of the track whose info request is in progress, kept so the request can be
+     * restarted when the screen is recreated before it ends; null when no request is pending.
+     */
+    private String pendingInfoPath;
+    /**
+     * Set in onDestroy, so a result that arrives for a destroyed screen is dropped instead of
+     * touching its dialogs. Read and written only on the UI thread.
+     */
+    private boolean destroyed;
     private TextView infoView;
     private RecyclerView trackList;
     private final List<AudioItem> tracks = new ArrayList<>();
@@ -135,6 +164,9 @@
                 tracks.clear();
                 tracks.addAll(PlaylistManager.getCurrentPlaylist().tracks);
                 trackList.getAdapter().notifyDataSetChanged();
+                // A request cut off by recreation can be restarted only once its track is
+                // listed again.
+                resumePendingTrackInfo();
             }
         }
     };
@@ -143,6 +175,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored here, before onRestoreInstanceState rebuilds the managed dialogs, so a restored
+        // dialog 2 is filled with these values.
+        if (savedInstanceState != null)
+        {
+            restoreTrackInfoState(savedInstanceState);
+        }
         trackList = new RecyclerView(this);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(new TrackAdapter());
@@ -173,6 +211,10 @@
     @Override
     protected void onDestroy()
     {
+        // Marks this screen as gone, so a track-info result still on its way is dropped; a
+        // recreated screen starts its own request from the saved pending path.
+        destroyed = true;
+        trackInfoLoader = null;
         // Undoes the bind and both registrations from onCreate; unbinding does not call
         // onServiceDisconnected.
         unbindService(cacheConnection);
@@ -181,6 +223,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super keeps the managed dialogs; the values they show are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putString(STATE_LOAD_ERROR, loadErrorMessage);
+        outState.putBoolean(STATE_SHOWING_INFO, showingTrackInfo);
+        outState.putString(STATE_PENDING_PATH, pendingInfoPath);
+    }
+
+    /**
+     * Takes back the track-info state kept by onSaveInstanceState. The rows show the restored
+     * activation once the playlist arrives and they are drawn.
+     */
+    private void restoreTrackInfoState(Bundle state)
+    {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        loadErrorMessage = state.getString(STATE_LOAD_ERROR);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_INFO, false);
+        pendingInfoPath = state.getString(STATE_PENDING_PATH);
+    }
+
     /**
      * Shows the progress dialog and asks for the track's tags.
      */
@@ -191,7 +266,34 @@
         showDialog(3);
         // Kept in a field so clearTrackInfoRequest can drop it once the request ends.
         trackInfoLoader = new TrackInfoLoader(item, new TrackInfoListener(this, item));
+        // The path is kept apart from the loader so a recreated screen can ask again.
+        pendingInfoPath = item.path;
         trackInfoLoader.start();
+    }
+
+    /**
+     * Restarts a track-info request that a recreation cut off, once its track is in the list.
+     */
+    private void resumePendingTrackInfo()
+    {
+        // Nothing to resume, or the request is already running in this screen.
+        if (pendingInfoPath == null || trackInfoLoader != null)
+        {
+            return;
+        }
+        for (AudioItem item : tracks)
+        {
+            if (item.path.equals(pendingInfoPath))
+            {
+                // The restored progress dialog is already up; showDialog(3) shows the same one.
+                requestTrackInfo(item);
+                return;
+            }
+        }
+        // The track is no longer in the playlist, so the restored progress dialog would never
+        // end.
+        pendingInfoPath = null;
+        removeDialog(3);
     }
 
     @Override
@@ -239,28 +341,46 @@
                                   final AudioItem item,
                                   final LoadResult result)
     {
-        // Details are checked first, then failure, then the remaining case, and each handler is
-        // posted with runOnUiThread so its view work runs on the UI thread whatever thread calls
-        // this.
+        // Details are checked first, then failure, then the remaining case, and the chosen
+        // handler is posted with runOnUiThread so its view work runs on the UI thread whatever
+        // thread calls this.
+        final Runnable handler;
         if (result.details != null)
         {
-            ap.runOnUiThread(new Runnable()
+            handler = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     new TrackInfoResultHandler(ap, item).onResult(result.details);
                 }
-            });
+            };
         }
         else if (result.failed)
         {
-            ap.runOnUiThread(new TrackInfoErrorTask(ap));
+            handler = new TrackInfoErrorTask(ap);
         }
         else
         {
-            ap.runOnUiThread(new TrackInfoApplyTask(ap, item));
-        }
+            handler = new TrackInfoApplyTask(ap, item);
+        }
+        ap.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked on the UI thread, where onDestroy sets the flag; a destroyed screen's
+                // dialogs are left alone, and a recreated one runs its own request.
+                if (ap.destroyed)
+                {
+                    return;
+                }
+                // The request has ended whatever the outcome, so a later recreation must not
+                // start it again.
+                ap.pendingInfoPath = null;
+                handler.run();
+            }
+        });
     }
 
     /**
@@ -269,6 +389,7 @@
     static void clearTrackInfoRequest(AudioPlayerActivity ap)
     {
         ap.trackInfoLoader = null;
+        ap.pendingInfoPath = null;
     }
 
     /**
